A transaction reply that handleReply cannot decode, such as an empty list or an error list without its details element, throws before the latch is released, so the thread waiting on that latch is never woken by it. Every reply must end with a stored result and a released latch. Undecodable replies should leave the usual fallback result, and their exception should still reach the caller. Please also rework onComplete, whose three once-only branches repeat the same steps, so that the reporting rule exists once. Its messages, printed output and error types must stay as they are.

Two methods in this class tell someone else how an operation ended. onComplete answers a completion object or a callback, and handleReply fills resultRef and counts down a latch. Both spell out the delivery step again in every branch. In onComplete that is only repetition, but in handleReply it leaves a real hole, so the reply path is where I start.

handleReply has four exits, and each one stores a value and then calls latch.countDown(). That works as long as control reaches an exit. The expressions before the exits can throw, though: message[0] on an empty list, message[2] on a two-element list, and the casts to String and TransactionHandlerResult. Any of these leaves the method with the latch untouched and resultRef unassigned.

The empty list is the simplest example. With emptyList<Any?>() as the message, message.size > 1 is false, so the present code evaluates message[0] == null, and the index access throws an IndexOutOfBoundsException. If the latch started at 1, it is still 1 afterwards. The other thread probably waits in await, and if that wait has no timeout, it stays blocked. That still has to be checked where the latch is awaited, but this method should not depend on it.

A two-element list such as listOf("code", "text") fails in the same way. Its size is greater than 1, so it counts as an error reply, and building the FlutterError reads message[2], which does not exist. The reply does say that something went wrong, yet the waiting thread does not even get the fallback that a three-element error would give it.

The cure is to separate working out the result from publishing it. handleReply starts with TransactionHandlerResult(null, true, true) as its result, asks decodeReply for something better inside a try, and stores the result and counts down in the finally block. The order stays as it is now, with the value first and the latch second, so a woken thread finds resultRef already filled. For emptyList<Any?>() the new code stores the fallback, brings a latch of 1 down to 0, and then lets the IndexOutOfBoundsException continue to the caller.

I considered catching the exception and returning normally, since the fallback has been stored by then. I decide against it because a reply of the wrong shape is a programming error on one side of the channel, and today it surfaces as an exception. Swallowing it would turn a visible fault into a silent fallback. Guarding only the empty list would be smaller, but it would leave the two-element list and the casts exposed.

decodeReply returns a Result<TransactionHandlerResult>, which fits because the present code already wraps every case in a Result. It then asks whether exceptionOrNull() is null, even directly after Result.failure, where the answer can never be yes. Those branches that store getOrNull() are dead, and so is the else branch after Result.success. A single getOrDefault in handleReply covers what the four copies do between them.

Well-formed replies keep their outcome. For listOf(TransactionHandlerResult(42, false, false)), the present code stores that same object and releases the latch, and the new code does the same through Result.success. A list holding one null, a three-element error list with string parts, and a reply that is not a list all still store the fallback. The FlutterError texts for these cases do not change, although the errors are still dropped once the fallback is chosen, exactly as now.

The cast of payload to a nullable String moves into decodeReply with the rest of the decoding, so it also runs inside the try. The cast of target to ResultHolder has to stay outside, because without the holder there is neither a reference to fill nor a latch to release. An instance built with the wrong target therefore still fails at once with a ClassCastException.

In onComplete, kind 4, kind 5 and the default branch each cast target to Ref.BooleanRef and payload to a callback, check the flag, set it, report success, or build a failure. They differ in two things only: the fallback message, and how the exception becomes the failure value. I put the common steps into reportOnce and pass those two differences as parameters. Wrapping in a FlutterError with the code firebase_database becomes the default for the second one, because two of the three kinds use it.

Kind 5 needs care because it is the odd one out. A task that failed with Exception("e5") makes it print "Firebase Database setPriority error: e5" and hand over the raw exception, whereas kind 4 wraps the exception in a FlutterError with the same message. The lambda for kind 5 prints and returns the exception unchanged, and it runs only after the flag check and only on failure, so a second completion still prints nothing. A failed task without an exception still gives kind 4 the text "Unknown error setting value with priority".

I keep kind 2 out of reportOnce. It has no flag, it talks to a TaskCompletion instead of a Result callback, and on success it sends the converted payload. Forcing it through the same function would need a third parameter that serves only that case. It does gain honest local names, since functionName holding a TaskPayload and result holding the completion are misleading enough that the KDoc has to warn about them.

The once-flag stays a plain Ref.BooleanRef. Making it atomic would change the type that callers construct and pass in, and the tests build it directly. Completions that share a flag probably arrive on one thread, but that would have to be confirmed before anyone relied on it. I do not widen this work to cover it.

The tests should pin the latch first: for an empty list, a two-element list and a single element of the wrong type, the count reaches 0, resultRef holds the fallback, and the exception still escapes. Beside those, a valid single-element reply must store the very same object. For onComplete, kinds 4, 5 and 6 need a failure with an exception and one without, checking the error type and the message, plus a second completion on a used flag that must not call back. Kind 5 also deserves a check of its printed line.

@@ -2,9 +2,10 @@
  * Adapts one object to several callback interfaces, and each method casts target and payload to
  * the types it needs, so an instance only works for the callback its constructor arguments were
  * built for, and a mismatch throws a ClassCastException. Only createComponent and onComplete
- * branch on kind; the event, login, file, session and reply paths ignore it. Task completion
- * reports once through a shared boolean flag, while the reply path fills a shared result reference
- * and releases a latch that another thread waits on.
+ * branch on kind; the event, login, file, session and reply paths ignore it. Except for kind 2,
+ * task completion reports once through a shared boolean flag. The reply path fills a shared result
+ * reference and then releases a latch that another thread waits on, even when the reply itself
+ * cannot be decoded.
  */
 package app.platform.bridge
 
@@ -141,82 +142,58 @@
     }
 
     /**
-     * Here target holds the result receiver or once-flag and payload holds the value or callback,
-     * whatever the local names suggest.
+     * Kind 2 answers the completion held in target, using the payload as the value. Every other
+     * kind holds a once-flag in target and a callback in payload, and reports through
+     * [reportOnce]; those kinds differ only in the fallback message and how the error is wrapped.
      */
     override fun onComplete(task: Task<Any?>) {
-        val functionName = payload
-        val result = target
         when (kind) {
             2 -> {
                 // Kind 2 delivers the converted payload on success, not the task's own result; on
                 // failure the task exception is converted into the error reply.
-                result as TaskCompletion
-                functionName as TaskPayload
+                val completion = target as TaskCompletion
+                val taskPayload = payload as TaskPayload
                 if (task.isSuccessful) {
-                    result.success(PayloadConverter.convert(functionName))
+                    completion.success(PayloadConverter.convert(taskPayload))
                     return
                 }
-                result.error(ErrorConverter.fromException(task.exception))
-                return
-            }
-            4 -> {
-                result as Ref.BooleanRef
-                functionName as (Result<Unit>) -> Unit
-                // The shared flag makes the callback fire at most once: the first completion sets
-                // it, and any later completion sharing the same flag returns without calling.
-                // Kinds 4, 5 and the default differ only in the fallback message and how the error
-                // is wrapped.
-                if (!result.element) {
-                    result.element = true
-                    if (task.isSuccessful) {
-                        functionName.invoke(Result.success(Unit))
-                        return
-                    }
-                    // A failed task with no exception still reports a failure, using this fallback
-                    // message.
-                    val error = task.exception ?: Exception("Unknown error setting value with priority")
-                    functionName.invoke(Result.failure(FlutterError("firebase_database", error.message, null)))
-                    return
-                }
-                return
-            }
-            5 -> {
-                result as Ref.BooleanRef
-                functionName as (Result<Unit>) -> Unit
-                if (!result.element) {
-                    result.element = true
-                    if (task.isSuccessful) {
-                        functionName.invoke(Result.success(Unit))
-                        return
-                    }
-                    // Unlike the other kinds, setPriority errors are printed to standard output
-                    // and passed to the callback as the raw exception rather than as a
-                    // FlutterError.
-                    val error2 = task.exception ?: Exception("Unknown error setting priority")
-                    val message = "Firebase Database setPriority error: " + error2.message
-                    println(message)
-                    functionName.invoke(Result.failure(error2))
-                    return
-                }
-                return
-            }
-            else -> {
-                result as Ref.BooleanRef
-                functionName as (Result<Unit>) -> Unit
-                if (!result.element) {
-                    result.element = true
-                    if (task.isSuccessful) {
-                        functionName.invoke(Result.success(Unit))
-                        return
-                    }
-                    val error3 = task.exception ?: Exception("Unknown error setting value")
-                    functionName.invoke(Result.failure(FlutterError("firebase_database", error3.message, null)))
-                    return
-                }
-                return
-            }
-        }
+                completion.error(ErrorConverter.fromException(task.exception))
+            }
+            4 -> reportOnce(task, "Unknown error setting value with priority")
+            5 -> reportOnce(task, "Unknown error setting priority") { error ->
+                // Unlike the other kinds, setPriority errors are printed to standard output and
+                // passed to the callback as the raw exception rather than as a FlutterError.
+                println("Firebase Database setPriority error: " + error.message)
+                error
+            }
+            else -> reportOnce(task, "Unknown error setting value")
+        }
+    }
+
+    /**
+     * Reports the outcome of [task] to the callback in payload at most once: the first completion
+     * sets the flag in target, and any later completion sharing the same flag returns without
+     * calling. [toFailure] turns the task's exception into the error the callback receives, and
+     * runs only when a failure is actually reported.
+     */
+    private fun reportOnce(
+        task: Task<Any?>,
+        fallbackMessage: String,
+        toFailure: (Exception) -> Throwable = { FlutterError("firebase_database", it.message, null) }
+    ) {
+        val reported = target as Ref.BooleanRef
+        val callback = payload as (Result<Unit>) -> Unit
+        if (reported.element) {
+            return
+        }
+        reported.element = true
+        if (task.isSuccessful) {
+            callback.invoke(Result.success(Unit))
+            return
+        }
+        // A failed task with no exception still reports a failure, using the fallback message.
+        val error = task.exception ?: Exception(fallbackMessage)
+        callback.invoke(Result.failure(toFailure(error)))
     }
 
     /**
@@ -344,61 +321,49 @@
     }
 
     /**
-     * Each branch below stores a value in resultRef before counting down the latch, so the waiting
-     * thread reads it only after it is set.
+     * Stores a value in resultRef before counting down the latch, so the waiting thread reads it
+     * only after it is set. A failed reply stores the fallback TransactionHandlerResult(null, true,
+     * true) rather than a null value.
      */
     override fun handleReply(message: Any?) {
         val resultHolder = target as ResultHolder
         val resultRef = resultHolder.resultRef
         val latch = resultHolder.latch
+        var handlerResult = TransactionHandlerResult(null, true, true)
+        try {
+            handlerResult = decodeReply(message).getOrDefault(handlerResult)
+        } finally {
+            // A reply of an unexpected shape makes decodeReply throw. The fallback is then stored
+            // and the latch released before the exception reaches the caller, so the waiting
+            // thread is not left blocked.
+            resultRef.element = handlerResult
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Reads the handler's result out of a raw reply. A list of several elements is an error given
+     * as code, message and details, and a list of one element holds the result itself. Throws if
+     * the list is empty, lacks one of the error parts, or holds elements of other types.
+     */
+    private fun decodeReply(message: Any?): Result<TransactionHandlerResult> {
         val channelName = payload as String?
         if (message is List<*>) {
             if (message.size > 1) {
                 val error = FlutterError(message[0] as String, message[1] as String, message[2] as String?)
-                val result = Result.failure<TransactionHandlerResult>(error)
-                // A failure result always has an exception, so error branches store the fallback
-                // TransactionHandlerResult(null, true, true) rather than a null value.
-                if (result.exceptionOrNull() == null) {
-                    resultRef.element = result.getOrNull()
-                } else {
-                    resultRef.element = TransactionHandlerResult(null, true, true)
-                }
-                latch.countDown()
-                return
-            }
-            // A null result breaks the non-null return contract, so it is stored as the same
-            // fallback.
+                return Result.failure(error)
+            }
+            // A null result breaks the non-null return contract, so it counts as a failure too.
             if (message[0] == null) {
                 val error2 = FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
-                val result2 = Result.failure<TransactionHandlerResult>(error2)
-                if (result2.exceptionOrNull() == null) {
-                    resultRef.element = result2.getOrNull()
-                } else {
-                    resultRef.element = TransactionHandlerResult(null, true, true)
-                }
-                latch.countDown()
-                return
-            }
-            // A single non-null element is the handler's result and is stored unchanged.
-            val data = message[0] as TransactionHandlerResult
-            val result4 = Result.success(data)
-            if (result4.exceptionOrNull() == null) {
-                resultRef.element = data
-            } else {
-                resultRef.element = TransactionHandlerResult(null, true, true)
-            }
-            latch.countDown()
-            return
+                return Result.failure(error2)
+            }
+            // A single non-null element is the handler's result and is returned unchanged.
+            return Result.success(message[0] as TransactionHandlerResult)
         }
         // Any non-list reply, null included, is treated as a broken channel; the channel name only
-        // appears in the error message, and the fallback result is stored.
+        // appears in the error message.
         val error3 = FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
-        val result3 = Result.failure<TransactionHandlerResult>(error3)
-        if (result3.exceptionOrNull() == null) {
-            resultRef.element = result3.getOrNull()
-        } else {
-            resultRef.element = TransactionHandlerResult(null, true, true)
-        }
-        latch.countDown()
+        return Result.failure(error3)
     }
 }
